isServiceRunning can only say whether a service exists among the running ones. It cannot tell a service that has put itself in the foreground with startForeground() from one running in the background. The system may kill a background service far more readily, so code that relies on a long-lived service needs to know which state it is in.

Please let callers of this utility ask, by fully qualified class name, whether a service is currently running as a foreground service. A service that is not running counts as no. isServiceRunning must keep its present answers and log messages.

isServiceRunning asks ActivityManager for running services, walks the list and compares each ComponentName's class name with the one it is given. On a match it sets a boolean, logs and breaks out of the loop. The matching RunningServiceInfo is then dropped, and only true or false leaves the method. That record also carries a public foreground field, which the platform sets when the service has asked to run as a foreground process. The answer a caller would want is therefore already in hand at the moment of the match, and the method has no way to pass it on.

The gap matters because the two states behave differently. A service started in the background can be stopped when memory runs short, while one that has called startForeground() is much better protected. A caller that gets true from isServiceRunning may conclude that its long-running work is safe when it is not. The only workaround is to repeat the ActivityManager query outside this class, with the same cast, limit and name comparison.

I want a second public question, isServiceInForeground, taking the same two arguments as isServiceRunning. Changing isServiceRunning so that it demands the foreground state would break its meaning for anyone who only wants to know that the service is alive. Returning the RunningServiceInfo publicly would be more general, but the methods here hand back plain booleans for simple questions, and I prefer not to push a platform record and its null case onto callers.

Both questions need the same search, so I move the loop into a private findRunningService that returns the matching record, or null when nothing matches. isServiceRunning becomes a null check plus its log line, and the new method adds a look at the foreground field. Copying the loop would be quicker, but two copies of the name comparison could drift apart, and then a service might be reported as foreground yet not running. The foreground check is deliberately silent: the running and not running messages belong to isServiceRunning, and a service that is merely in the background should not produce a misleading line.

Take a service com.example.PlayerService that is running but has never called startForeground(). Today isServiceRunning returns true and logs "com.example.PlayerService is running", and nothing more can be learned. Afterwards it returns the same true with the same text, while isServiceInForeground returns false because the field is false. Once the service goes to the foreground, the new method returns true. For com.example.MissingService, absent from the list, isServiceRunning still returns false and logs "com.example.MissingService not running", and the new method returns false through the null check. The positive message is now built from the argument rather than from the listed class name, but the two are equal whenever there is a match.

The limit passed to getRunningServices is FOREGROUND_IMPORTANCE, a process importance level that happens to be 100. That reuse is already awkward, and in code that really does ask about foreground services it would read as a filter, which it is not. I give the limit its own constant, MAX_LISTED_SERVICES, also 100, so the query returns what it returns now. FOREGROUND_IMPORTANCE keeps its name and value, because isAppInForeground, which BaseActivity and TicketResponseListener call, probably depends on it. Its comment loses the sentence about services, which would otherwise be false.

Some limits carry over to the new question. Only the first 100 reported services are searched, and the name must be fully qualified, so a short name like PlayerService yields false. The match is on class name alone; on older platform versions, which list other apps' services too, an identically named service from a shared library could be found first. isServiceRunning has the same property already, and narrowing the match would alter its results, so I leave it.

A test should feed a fake service list through the context's ActivityManager and pin down three cases for both methods: absent, running in the background, and running in the foreground. The expected pairs are false and false, true and false, true and true. It is also worth placing the match after an unrelated foreground service, so that the field is proven to come from the matching record. Asserting the two log texts would guard the promise that isServiceRunning does not change.

@@ -23,11 +23,11 @@
 
     private static final String TAG = "ServiceUtil";
 
-    /**
-     * Equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. isServiceRunning also passes it as the
-     * maximum number of services to list.
-     */
+    /** Equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. */
     private static final int FOREGROUND_IMPORTANCE = 100;
+
+    /** Maximum number of running services to list when looking for one by class name. */
+    private static final int MAX_LISTED_SERVICES = 100;
 
     /**
      * 判断应用程序当前是否在前台
@@ -63,30 +63,51 @@
      * @return
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
-        boolean isRunning = false;
+        boolean isRunning = findRunningService(context, serviceClassName) != null;
+        AppLogger.logVerbose(TAG, serviceClassName + (isRunning ? " is running" : " not running"));
+        return isRunning;
+    }
+
+    /**
+     * 判断服务是否正以前台服务方式运行
+     *
+     * @param context
+     * @param serviceClassName
+     * @return false when the service runs in the background or does not run at all
+     */
+    public static boolean isServiceInForeground(Context context, String serviceClassName) {
+        ActivityManager.RunningServiceInfo serviceInfo =
+                findRunningService(context, serviceClassName);
+        // foreground is true when the service has asked to run as a foreground process.
+        return serviceInfo != null && serviceInfo.foreground;
+    }
+
+    /**
+     * 按类名查找正在运行的服务
+     *
+     * @param context
+     * @param serviceClassName
+     * @return the first match, or null when no listed service has that class name
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(
+            Context context, String serviceClassName) {
         // 通过调用ActivityManager的getRunningServices()方法来获取运行的服务
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // With 100 as the limit, only the first 100 running services reported are searched.
         ArrayList<ActivityManager.RunningServiceInfo> servicesInfo =
                 (ArrayList<ActivityManager.RunningServiceInfo>) activityManager
-                        .getRunningServices(FOREGROUND_IMPORTANCE);
+                        .getRunningServices(MAX_LISTED_SERVICES);
         for (int i = 0; i < servicesInfo.size(); i++) {
             // 得到所有正在运行的服务的名称
             String className = servicesInfo.get(i).service.getClassName().toString();
             // The comparison uses the full class name from the service's ComponentName, so
             // serviceClassName must be fully qualified.
             if (className.equals(serviceClassName)) {
-                isRunning = true;
-                AppLogger.logVerbose(TAG, className + " is running");
-                break;
+                return servicesInfo.get(i);
             }
         }
-        // Logs the negative result only when the loop finished without a match.
-        if (!isRunning) {
-            AppLogger.logVerbose(TAG, serviceClassName + " not running");
-        }
-        return isRunning;
+        return null;
     }
 
     /**
